Permission checks on our screens lose answers when two checks overlap. If a screen asks for one set of permissions and, before the user answers, asks for another, the second listener replaces the first. The first caller is never told anything, and the second request is fired while a dialog is still open. Overlapping checks should each get exactly one answer, in the order they were made. A later check should only ask for what is still missing once the earlier dialog has been answered. Checks whose permissions are already granted should still be answered at once.

Today `checkPermissions` works out the missing permissions with `PermissionBaseActivity.missingPermissions`. When nothing is missing it calls `listener.onAllow()` at once. Otherwise it stores the listener in the single field `mPermissionListener` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` takes that one field, clears it, and hands `grantResults` to `dispatchPermissionResult`. The class header even admits the weakness: only one pending listener is held, so a second check made before the first answer replaces it.

That is a real loss, not a cosmetic one. Suppose a screen checks CAMERA (listener A) and, while the dialog is up, checks CAMERA and RECORD_AUDIO (listener B). Under the present lines `mPermissionListener` becomes B and a second `requestPermissions` call goes out while the first dialog is still open. The platform probably refuses that overlapping request and answers it with empty arrays. Either way, A never hears anything, and B may be answered from a dialog it did not cause. A caller that disables a button until the answer arrives stays stuck.

What I want is one dialog on screen at a time, with later checks waiting in order behind it. So `mPermissionListener` keeps its meaning: the listener of the request that is currently open. Next to it goes an `ArrayDeque` of waiting checks, each holding its permission array and its listener in a small private static `PendingCheck` holder. I clone the array when a check is queued, so a caller that reuses its array cannot change a check that is still waiting. The deque needs the `java.util.ArrayDeque` import.

The other obvious shape is a map from request code to listener, with a fresh code per check. The code almost invites that, since the code is just a constant. I reject it because it does not stop overlapping dialogs. Every check would still call `requestPermissions` while another is open, and the refused ones would come back with empty results. Those would be dispatched as if the user had answered. Queuing keeps the one constant code and makes the overlap impossible from this path.

`checkPermissions` keeps its fast path unchanged. If nothing is missing, the listener is told at once and no dialog is shown, even while another request is open. That preserves what callers get today for already-granted permissions, and a grant cannot become stale by waiting. When something is missing, the check is appended to the queue and a new private `runQueuedChecks` is called. That loop runs while no request is open and the queue is not empty. It takes the oldest check and works out its missing permissions again, because an earlier answer may already have granted them. It then either calls `onAllow` or stores the listener in `mPermissionListener` and opens the dialog, which ends the loop.

`onRequestPermissionsResult` still clears `mPermissionListener` before dispatching, so the listener gets exactly one answer. After dispatching, it calls `runQueuedChecks` so the next waiting check gets its turn. With that, the example above plays out differently. A's dialog opens for CAMERA, and B is queued. If the user grants CAMERA, A gets its answer, then B is checked again and `missing` is just RECORD_AUDIO. The second dialog asks only for that, and B gets its own answer. If the user denies CAMERA, B's dialog asks for both again. A single check with nothing missing still gives `onAllow` synchronously, exactly as now.

Re-entrancy needs care because listeners often start another check from their callback. During dispatch `mPermissionListener` is already null. A check made from A's callback is therefore appended behind B, and the nested `runQueuedChecks` starts B first, so order stays first-in, first-out. If a queued check's `onAllow` makes a new check that opens a dialog, the nested call sets `mPermissionListener`. The outer loop then sees it and stops, so no second dialog is fired. If the platform ever delivered a result synchronously inside `requestPermissions`, the listener is already stored before the call. The nested dispatch would find it, and the outer loop re-reads its condition afterwards. That case is probably not reached from this path, but the order of assignments keeps it safe.

`onDestroy` should drop the queue and the open listener, so a finished screen does not keep listeners, and through them views, alive. Queued listeners are not told anything there; a dialog can no longer be shown for that screen, and inventing a denial would mislead callers. The comment says so. `BaseActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, so the cleanup reaches every screen that extends this base. The pairing with `AppManager` stays the same.

Comments that become false have to change. The header sentence about a second check replacing the first goes, and in its place goes a description of the queue and the recheck. The comment in `onRequestPermissionsResult` about clearing before dispatch gets a note that a check made from the callback queues behind those already waiting. The field gets a short comment saying the queue holds checks that still need a dialog, oldest first.

What does not change: the request code, the signature of `checkPermissions`, the immediate answer when nothing is missing, and the call to `super.onRequestPermissionsResult` first. Results with other request codes stay with the parent class. A result with our code but no open listener is still ignored, although it now also leaves the queue untouched.

A test should pin down several things. Two overlapping checks each get exactly one callback, in order. The second dialog asks only for what the first answer left missing. A check whose permissions are all granted is answered at once while another dialog is open. A check made from inside a listener callback runs after checks that were already waiting. Nothing queued is answered after `onDestroy`. A Robolectric activity with controlled permission state and a captured `requestPermissions` call should be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Base for the app's screens, built on the fragmentation library's SupportActivity. Each activity
  * is registered with AppManager in onCreate and removed again in onDestroy. It adds toast and
  * start shortcuts and a permission check. That check either calls the listener at once or requests
- * the missing permissions and passes the answer on from onRequestPermissionsResult. Only one
- * pending listener is held, so a second check made before the first answer replaces it.
+ * the missing permissions and passes the answer on from onRequestPermissionsResult. One request is
+ * on screen at a time; checks made while it is open wait in order and are started, with their
+ * missing permissions worked out again, once the earlier answer has been passed on.
  */
 package com.welmelor.app.base;
 
@@ -17,6 +18,7 @@
 import com.brirolor.global.util.AppManager;
 import com.brirolor.global.util.UnitedToast;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -35,6 +37,10 @@
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     private PermissionBaseActivity.OnPermissionResultListener mPermissionListener;
+    /**
+     * Checks that still need a dialog but arrived while another request was open, oldest first.
+     */
+    private final ArrayDeque<PendingCheck> mQueuedChecks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued checks are dropped unanswered; no dialog can be shown for a finished screen.
+        mQueuedChecks.clear();
+        mPermissionListener = null;
         AppManager.getInstance().removeActivity(this);
     }
 
@@ -76,13 +85,31 @@
 
     public void checkPermissions(String[] permissions, PermissionBaseActivity.OnPermissionResultListener listener) {
         // Only permissions not yet granted are requested; when none are missing the listener is
-        // told at once and no dialog is shown.
+        // told at once and no dialog is shown, even while another request is open.
         List<String> missing = PermissionBaseActivity.missingPermissions(this, permissions);
         if (missing.isEmpty()) {
             listener.onAllow();
         } else {
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // Waits behind any open request instead of replacing its listener.
+            mQueuedChecks.addLast(new PendingCheck(permissions, listener));
+            runQueuedChecks();
+        }
+    }
+
+    /**
+     * Starts queued checks in order until one of them opens a dialog. Each is checked again first,
+     * since an earlier answer may already have granted what it needs.
+     */
+    private void runQueuedChecks() {
+        while (mPermissionListener == null && !mQueuedChecks.isEmpty()) {
+            PendingCheck check = mQueuedChecks.pollFirst();
+            List<String> missing = PermissionBaseActivity.missingPermissions(this, check.permissions);
+            if (missing.isEmpty()) {
+                check.listener.onAllow();
+            } else {
+                mPermissionListener = check.listener;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -91,10 +118,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && mPermissionListener != null) {
             PermissionBaseActivity.OnPermissionResultListener listener = mPermissionListener;
-            // Cleared before dispatch so the listener gets exactly one answer, and a later result
-            // with the same code finds no listener.
+            // Cleared before dispatch so the listener gets exactly one answer; a check the listener
+            // makes from its callback then queues behind those already waiting.
             mPermissionListener = null;
             PermissionBaseActivity.dispatchPermissionResult(grantResults, listener);
+            // The next waiting check gets its turn only after this answer is passed on.
+            runQueuedChecks();
+        }
+    }
+
+    /**
+     * A check waiting for the open request to be answered.
+     */
+    private static final class PendingCheck {
+        final String[] permissions;
+        final PermissionBaseActivity.OnPermissionResultListener listener;
+
+        PendingCheck(String[] permissions, PermissionBaseActivity.OnPermissionResultListener listener) {
+            // Copied so a caller reusing its array cannot change a check that is still waiting.
+            this.permissions = permissions.clone();
+            this.listener = listener;
         }
     }
 }
